The launcher can only report on one file per run, and only if -Dfile names that file. If it names a folder, the folder itself goes through the type lookup as if it were a file and ends in "No screen opens", so checking a set of sample documents takes one run each. Let -Dfile list several paths joined by the platform path separator, and let a directory stand for the files directly inside it. Each file should get the report a single file gets today. When there is more than one file, a heading should say which file each report belongs to.

Today open() turns System.getProperty("file") straight into one absolute File, registers the pdf, txt and md mappings in the MIME map, works out the type from the text after the last dot, resolves an ACTION_VIEW intent and builds the chosen activity. Nothing checks whether that File is a directory. For -Dfile=docs, the name is "docs" and it has no dot, so the whole name is looked up as an extension. That gives a null type, and the run prints "No screen opens docs (null)". A list such as a.pdf:b.txt becomes one file literally named "a.pdf:b.txt". Its extension is "txt", so the text screen is started on a Uri that points at nothing.

The per-file work is already self-contained. Everything from String name = file.getName() to the end of open() depends only on the file and on the MIME map. So I split the method at that point. open() keeps the property parsing and the three mapping calls. A new private report(File, MimeTypeMap) gets the rest unchanged, and open() calls it once per collected file. Because the split falls right after the mappings, the existing body keeps its indentation. Its early return for a null ResolveInfo now ends only that file's report, which is what it should do inside a loop. The mappings are registered once, before any file's report, as they are now.

I considered making each file a separate parameterised test case, since Robolectric would run them the same way. But the file is used as a launcher driven by a system property, and the set of files is only known at run time, so a plain loop inside the one test fits better. Building several activities in sequence within one Robolectric test is fine. Each call to buildActivity is independent.

For parsing, the property is split on Pattern.quote(File.pathSeparator). The separator is ":" or ";" depending on the host, and quoting keeps the regex split safe either way. Empty entries, as in ":a.pdf", are skipped. A directory is expanded with listFiles(File::isFile), so subdirectories are not followed. The entries are sorted with Arrays.sort, which orders File by pathname, so the output order does not depend on the file system. If listFiles returns null because the directory cannot be read, or returns no entries, the run prints "No files in" and the directory path and moves on. Anything that is not a directory is added as is, missing files included. That matches today's behaviour, where a missing path still goes through resolution.

The null-property case stays as it is. Without -Dfile, calling split on null throws a NullPointerException and fails the run, just as new File(null) did. I rewrite that comment so it names the call that now throws. If the property yields nothing at all, for example an empty -Dfile or a directory with no files, the run prints "Nothing to open from" followed by the property value. Before, an empty property became the working directory and ended in a "No screen opens" line. Now the run says plainly that there was nothing to open, which is a visible change for that case.

The heading "== " plus the absolute path is printed only when more than one file is collected. A single -Dfile=Notes.MD therefore prints exactly what it prints today: the extension "md", type text/markdown, then the Screen, Title, Page and Text zoom lines from whatever activity the manifest picks. With -Dfile=docs, where docs holds a.pdf and b.txt, the old result was "No screen opens docs (null)". The new run prints "== /…/docs/a.pdf" and the PDF screen's report, then "== /…/docs/b.txt" and the text screen's report. Mixing paths works the same way: -Dfile=a.pdf:docs opens a.pdf and then each file inside docs.

An exception thrown while building one activity still propagates and fails the run. I keep that, because it is today's behaviour for the single file, and hiding failures would make the launcher less useful as a check.

The imports gain ArrayList, Arrays, List and Pattern, all from the standard library. The file's header comment and the class javadoc both say the launcher handles one file, so both are rewritten to describe lists and directories. A test run should confirm three things. A lone file produces no heading and unchanged output. A directory yields one headed report per regular file, in name order. An empty directory produces the "No files in" line followed by "Nothing to open from".

@@ -1,7 +1,9 @@
 /*
- * A Robolectric test run as a launcher for one file named by the file system property. It
- * registers the three extensions the viewer handles in the MIME map and asks the package manager
- * which activity takes an ACTION_VIEW intent of that type. It then builds that activity through
+ * A Robolectric test run as a launcher for the files named by the file system property: one path,
+ * several joined by the platform path separator, or a directory whose files are each opened. It
+ * registers the three extensions the viewer handles in the MIME map and, for each file, asks the
+ * package manager which activity takes an ACTION_VIEW intent of that type. It then builds that
+ * activity through
  * setup and prints its title, page counter and rendered text. Views that a screen lacks are
  * skipped, so the same code reports on both the PDF and the text screens.
  */
@@ -25,23 +27,65 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Does the host's part for a file given as -Dfile=...: starts the screen that the manifest picks
- * for its type with ACTION_VIEW and its file Uri, and prints what the screen shows.
+ * Does the host's part for the files given as -Dfile=...: for each one, starts the screen that the
+ * manifest picks for its type with ACTION_VIEW and its file Uri, and prints what the screen shows.
+ * Paths are joined by the platform path separator, and a directory stands for the regular files
+ * directly inside it, in name order. With more than one file, each report is headed by its path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void open() throws Exception {
-        // Without -Dfile the property is null, and new File(null) throws a NullPointerException
+        // Without -Dfile the property is null, and splitting it throws a NullPointerException
         // that fails the run.
-        File file = new File(System.getProperty("file")).getAbsoluteFile();
+        String property = System.getProperty("file");
+        List<File> files = new ArrayList<>();
+        for (String path : property.split(Pattern.quote(File.pathSeparator))) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path).getAbsoluteFile();
+            if (file.isDirectory()) {
+                // Only the regular files directly inside are opened; subdirectories are not followed.
+                File[] entries = file.listFiles(File::isFile);
+                if (entries == null || entries.length == 0) {
+                    System.out.println("No files in " + file);
+                    continue;
+                }
+                Arrays.sort(entries);
+                files.addAll(Arrays.asList(entries));
+            } else {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            System.out.println("Nothing to open from " + property);
+            return;
+        }
         MimeTypeMap types = MimeTypeMap.getSingleton();
         shadowOf(types).addExtensionMimeTypeMapping("pdf", "application/pdf");
         shadowOf(types).addExtensionMimeTypeMapping("txt", "text/plain");
         shadowOf(types).addExtensionMimeTypeMapping("md", "text/markdown");
+        for (File file : files) {
+            if (files.size() > 1) {
+                System.out.println("== " + file);
+            }
+            report(file, types);
+        }
+    }
+
+    /**
+     * Opens one file in the screen its type resolves to and prints what that screen shows, or
+     * says that no screen opens it.
+     */
+    private void report(File file, MimeTypeMap types) throws Exception {
         String name = file.getName();
         // The extension is whatever follows the last dot, lowercased: "Notes.MD" gives "md" and so
         // text/markdown. A name with no dot yields the whole name, which is not mapped, so the
